The row binders in the life POI list adapter repeat the same steps nearly word for word. The name, distance, business area, average price and tag binders each apply the template's visibility, enabled state and text, or hide the view. The image strip and the wlan/park icon pair share the same icon lookup. The copies have also drifted: each checks its view for null and then uses it anyway, so a row without that view crashes. I want each pattern written once, so a new text part or icon strip needs only its view. A part whose view is missing should be skipped.

Five of the flagged binders (NameBinder, DistanceBinder, BusinessAreaBinder, AvgPriceBinder and TagBinder) have the same shape. Each casts the holder to the adapter's ViewHolder. When the flag is set, it wraps setVisibility(layout.isShown()) and setEnabled(layout.isEnable()) in an if that checks the view for null. Then, outside that if, it calls setText on the same view. When the flag is false, it calls setVisibility on the view with a fixed value: INVISIBLE for the name, GONE for the others. They differ in only three ways: which field of the holder they touch, which visibility hides the view, and whether the text is the plain getValue() or the styled getSpanned() of a PoiHtmlTemplate.

The two icon binders, WlanParkBinder and ImageListBinder, are copies of each other in the same way. Each hides every slot, casts the layout to PoiImageTemplate, walks getSrc(), looks each name up in FlagIconMap.drawableIds, and puts a found drawable into slot i % n. The only differences are the array used and the literal 2 or 3.

The duplication is more than a matter of looks. The null checks in the text binders guard nothing. If distanceView were null, the flag-true path would skip the visibility block and then throw on vh.distanceView.setText. The flag-false path would throw on setVisibility directly. So the check only suggests that a missing view is tolerated, while any real missing view still ends in a NullPointerException partway through binding a row. With five copies, fixing that means fixing it five times, and a sixth text part would be copied from one of them along with the same flaw.

I plan two small abstract static nested classes. The first, TextPartBinder, implements TemplateBinderWithFlag. It holds the hidden visibility given to its constructor and has an abstract viewOf(ViewHolder) and an overridable textOf(PoiLayoutTemplate) that returns layout.getValue(). Its final bind looks up the view once and returns at once if the view is null. Otherwise it does what every copy does today, in the same order: visibility, enabled state, then text, or the stored hidden visibility when the flag is false. The second, IconStripBinder, has an abstract slotsOf(ViewHolder) and a final bind that does the hide-all, cast, lookup and modulo placement, taking the modulo from slots.length.

The existing binder class names stay, and each becomes a thin subclass. NameBinder passes View.INVISIBLE. The other four pass View.GONE. AvgPriceBinder and TagBinder override textOf to return the spanned text of the PoiHtmlTemplate cast. WlanParkBinder returns vh.wlanParkIcons and ImageListBinder returns vh.imageViews. Their constructors stay private and take no arguments. The constructor and bindPoi create them with new NameBinder() and the like, so no registration code has to change. The flags 2001 through 2020 keep the same binder types, and the re-registration in bindPoi keeps working as it does now.

I considered one generic binder that takes the view choice as a constructor argument and is created directly at registration. That would rename or remove the nested classes, and it would mean changing both registration sites for no gain. Subclassing keeps every name and every call site as it is, and still leaves the logic in one place. I also considered leaving the inner classes as they are and adding a shared static helper method. That would cut the duplication less, because each class would still carry its own bind signature, cast and flag branch.

The bases are static nested classes because they need nothing from the adapter instance. The subclasses stay as they are today: inner classes, and ImageTemplateBinder static. An inner class may extend a static nested class. The subclass constructors call the package-private base constructor, which is allowed inside the same top-level class. textOf returns CharSequence. Both getValue(), which is passed to setText today, and getSpanned() fit that, so setText still resolves to the same overload.

RatingBinder and ImageTemplateBinder stay as they are. The rating binder drives two views, the bar and the no-rating text, and parses its value. The main image binder writes the URL back to the POI and calls CC.bind. Neither fits the single-text-view pattern, and forcing them into it would add special cases to the base. They are not part of this change.

For the icon strips, the placement rule is kept exactly as it is. The comments in the current code describe the overwrite and the gap as how things work, so changing the slot assignment would be a separate behaviour change. Take src = {"a", "x", "b"} with x missing from drawableIds. Today, in the two-slot pair, a goes to slot 0, slot 1 stays hidden, and b at index 2 overwrites slot 0. In the three-slot strip, a goes to slot 0 and b to slot 2. With the shared binder, slots.length is 2 and 3 for the two arrays, so i % slots.length gives the same slots and the same result. The explanatory comments move from the two subclasses to the base.

The icon base also skips a null slot, both when hiding and when placing. A holder whose layout lacks one of the wlan or park icons then shows whatever it can instead of throwing. The lookup still runs for every name, and a name whose drawable is missing still leaves its index used. Both arrays are created with fixed lengths of 2 and 3 in the ViewHolder, so the modulo never divides by zero.

The ViewHolder comment says the slot counts match "the modulo each binder uses". That becomes stale once the modulo comes from the array length instead of a literal, so I will reword it to say the shared binder takes the modulo from the length of these arrays. The Javadoc above each text binder still holds: AvgPriceBinder casts to PoiHtmlTemplate and hides with GONE, DistanceBinder shows the plain value, BusinessAreaBinder follows DistanceBinder, NameBinder hides with INVISIBLE, and TagBinder shows styled text.

Callers see two things. FoodCircleListView and FoodNearListView extend the adapter and inherit the bindings. For any row that has all its views, nothing changes: every view gets the same calls with the same arguments in the same order. For a row that lacks one of these views, the part is now skipped rather than the bind failing with a NullPointerException. The same holds for a missing icon slot.

Tests should bind a holder built from the life POI row layout. With the flag true, the distance view should take the template's isShown value, its isEnable value and its getValue text. With the flag false, it should be GONE, and the name view should be INVISIBLE. The tag and average price views should get exactly the Spanned that the PoiHtmlTemplate returns. For the icon strips, a test should feed {"a", "x", "b"} with x unknown and expect, for the pair, only slot 0 visible with b's drawable, and for the strip, slots 0 and 2 visible. A test should also null out one text view and one icon slot in a holder and check that bind completes.

@@ -163,26 +163,92 @@
    }
 
    /**
+    * Shared binding for the parts that are a single text view. With the flag set, the view takes
+    * the template's visibility, enabled state and text. Otherwise it is hidden with the visibility
+    * the subclass passes in. A row whose layout lacks the view skips the part instead of failing.
+    */
+   abstract static class TextPartBinder implements TemplateBinderWithFlag {
+      private final int hiddenVisibility;
+
+      TextPartBinder(int hiddenVisibility) {
+         this.hiddenVisibility = hiddenVisibility;
+      }
+
+      abstract TextView viewOf(LifePoiTemplateAdapter.ViewHolder vh);
+
+      CharSequence textOf(PoiLayoutTemplate layout) {
+         return layout.getValue();
+      }
+
+      public final void bind(TemplateViewHolder holder, ITemplate template, PoiLayoutTemplate layout, boolean flag) {
+         TextView view = this.viewOf((LifePoiTemplateAdapter.ViewHolder)holder);
+         if(view == null) {
+            return;
+         }
+
+         if(flag) {
+            view.setVisibility(layout.isShown());
+            view.setEnabled(layout.isEnable());
+            view.setText(this.textOf(layout));
+         } else {
+            view.setVisibility(this.hiddenVisibility);
+         }
+
+      }
+   }
+
+   /**
+    * Shared binding for the icon strips. Every slot is hidden first, so a recycled row shows only
+    * the icons named by the current template. With the flag set, each source name is looked up in
+    * FlagIconMap.drawableIds. Unknown names are skipped, but the index still advances, and the name
+    * at index i goes to slot i modulo the number of slots, replacing any earlier icon there.
+    * Example: in a two-slot strip, names a, x, b with x unknown put a in slot 0, leave slot 1
+    * hidden, and then b overwrites slot 0. A missing slot view is skipped.
+    */
+   abstract static class IconStripBinder implements TemplateBinderWithFlag {
+      abstract ImageView[] slotsOf(LifePoiTemplateAdapter.ViewHolder vh);
+
+      public final void bind(TemplateViewHolder holder, ITemplate template, PoiLayoutTemplate layout, boolean flag) {
+         ImageView[] slots = this.slotsOf((LifePoiTemplateAdapter.ViewHolder)holder);
+         for(int i = 0; i < slots.length; ++i) {
+            if(slots[i] != null) {
+               slots[i].setVisibility(View.GONE);
+            }
+         }
+
+         if(flag) {
+            PoiImageTemplate t = (PoiImageTemplate)layout;
+            String[] imgs = t.getSrc();
+            if(imgs != null) {
+               for(int i = 0; i < imgs.length; ++i) {
+                  Integer id = FlagIconMap.drawableIds.get(imgs[i]);
+                  ImageView slot = slots[i % slots.length];
+                  if(id != null && slot != null) {
+                     slot.setVisibility(View.VISIBLE);
+                     slot.setImageResource(id.intValue());
+                  }
+               }
+            }
+         }
+
+      }
+   }
+
+   /**
     * Casts the layout to PoiHtmlTemplate and shows its styled text. When the flag is false the
     * view is hidden with GONE, which frees its space.
     */
-   final class AvgPriceBinder implements TemplateBinderWithFlag {
+   final class AvgPriceBinder extends LifePoiTemplateAdapter.TextPartBinder {
       private AvgPriceBinder() {
-      }
-
-      public final void bind(TemplateViewHolder holder, ITemplate template, PoiLayoutTemplate layout, boolean flag) {
-         LifePoiTemplateAdapter.ViewHolder vh = (LifePoiTemplateAdapter.ViewHolder)holder;
-         if(flag) {
-            if(vh.avgPriceView != null) {
-               vh.avgPriceView.setVisibility(layout.isShown());
-               vh.avgPriceView.setEnabled(layout.isEnable());
-            }
-
-            vh.avgPriceView.setText(((PoiHtmlTemplate)layout).getSpanned());
-         } else {
-            vh.avgPriceView.setVisibility(View.GONE);
-         }
-
+         super(View.GONE);
+      }
+
+      final TextView viewOf(LifePoiTemplateAdapter.ViewHolder vh) {
+         return vh.avgPriceView;
+      }
+
+      final CharSequence textOf(PoiLayoutTemplate layout) {
+         return ((PoiHtmlTemplate)layout).getSpanned();
       }
    }
 
@@ -190,46 +256,26 @@
     * Shows the template's plain value as the distance text. When the flag is false the view is
     * removed with GONE.
     */
-   final class DistanceBinder implements TemplateBinderWithFlag {
+   final class DistanceBinder extends LifePoiTemplateAdapter.TextPartBinder {
       private DistanceBinder() {
-      }
-
-      public final void bind(TemplateViewHolder holder, ITemplate template, PoiLayoutTemplate layout, boolean flag) {
-         LifePoiTemplateAdapter.ViewHolder vh = (LifePoiTemplateAdapter.ViewHolder)holder;
-         if(flag) {
-            if(vh.distanceView != null) {
-               vh.distanceView.setVisibility(layout.isShown());
-               vh.distanceView.setEnabled(layout.isEnable());
-            }
-
-            vh.distanceView.setText(layout.getValue());
-         } else {
-            vh.distanceView.setVisibility(View.GONE);
-         }
-
+         super(View.GONE);
+      }
+
+      final TextView viewOf(LifePoiTemplateAdapter.ViewHolder vh) {
+         return vh.distanceView;
       }
    }
 
    /**
     * Follows the same pattern as the distance binder, applied to the business-area view.
     */
-   final class BusinessAreaBinder implements TemplateBinderWithFlag {
+   final class BusinessAreaBinder extends LifePoiTemplateAdapter.TextPartBinder {
       private BusinessAreaBinder() {
-      }
-
-      public final void bind(TemplateViewHolder holder, ITemplate template, PoiLayoutTemplate layout, boolean flag) {
-         LifePoiTemplateAdapter.ViewHolder vh = (LifePoiTemplateAdapter.ViewHolder)holder;
-         if(flag) {
-            if(vh.businessAreaView != null) {
-               vh.businessAreaView.setVisibility(layout.isShown());
-               vh.businessAreaView.setEnabled(layout.isEnable());
-            }
-
-            vh.businessAreaView.setText(layout.getValue());
-         } else {
-            vh.businessAreaView.setVisibility(View.GONE);
-         }
-
+         super(View.GONE);
+      }
+
+      final TextView viewOf(LifePoiTemplateAdapter.ViewHolder vh) {
+         return vh.businessAreaView;
       }
    }
 
@@ -280,23 +326,13 @@
     * Unlike the other binders, a false flag uses INVISIBLE, so the name keeps its space in the row
     * layout.
     */
-   final class NameBinder implements TemplateBinderWithFlag {
+   final class NameBinder extends LifePoiTemplateAdapter.TextPartBinder {
       private NameBinder() {
-      }
-
-      public final void bind(TemplateViewHolder holder, ITemplate template, PoiLayoutTemplate layout, boolean flag) {
-         LifePoiTemplateAdapter.ViewHolder vh = (LifePoiTemplateAdapter.ViewHolder)holder;
-         if(flag) {
-            if(vh.nameView != null) {
-               vh.nameView.setVisibility(layout.isShown());
-               vh.nameView.setEnabled(layout.isEnable());
-            }
-
-            vh.nameView.setText(layout.getValue());
-         } else {
-            vh.nameView.setVisibility(View.INVISIBLE);
-         }
-
+         super(View.INVISIBLE);
+      }
+
+      final TextView viewOf(LifePoiTemplateAdapter.ViewHolder vh) {
+         return vh.nameView;
       }
    }
 
@@ -304,23 +340,17 @@
     * Shows the tag as styled text from PoiHtmlTemplate. When the flag is false the view is hidden
     * with GONE.
     */
-   final class TagBinder implements TemplateBinderWithFlag {
+   final class TagBinder extends LifePoiTemplateAdapter.TextPartBinder {
       private TagBinder() {
-      }
-
-      public final void bind(TemplateViewHolder holder, ITemplate template, PoiLayoutTemplate layout, boolean flag) {
-         LifePoiTemplateAdapter.ViewHolder vh = (LifePoiTemplateAdapter.ViewHolder)holder;
-         if(flag) {
-            if(vh.tagView != null) {
-               vh.tagView.setVisibility(layout.isShown());
-               vh.tagView.setEnabled(layout.isEnable());
-            }
-
-            vh.tagView.setText(((PoiHtmlTemplate)layout).getSpanned());
-         } else {
-            vh.tagView.setVisibility(View.GONE);
-         }
-
+         super(View.GONE);
+      }
+
+      final TextView viewOf(LifePoiTemplateAdapter.ViewHolder vh) {
+         return vh.tagView;
+      }
+
+      final CharSequence textOf(PoiLayoutTemplate layout) {
+         return ((PoiHtmlTemplate)layout).getSpanned();
       }
    }
 
@@ -348,7 +378,7 @@
 
    /**
     * Looks up every row view once, when the row is built. The image strip has three slots and the
-    * icon pair two, matching the modulo each binder uses.
+    * icon pair two. The shared icon-strip binder takes its modulo from the length of these arrays.
     */
    public static final class ViewHolder extends TemplateViewHolder {
       View container;
@@ -382,67 +412,25 @@
       }
    }
 
-   final class WlanParkBinder implements TemplateBinderWithFlag {
+   final class WlanParkBinder extends LifePoiTemplateAdapter.IconStripBinder {
       private WlanParkBinder() {
       }
 
-      public final void bind(TemplateViewHolder holder, ITemplate template, PoiLayoutTemplate layout, boolean flag) {
-         LifePoiTemplateAdapter.ViewHolder vh = (LifePoiTemplateAdapter.ViewHolder)holder;
-         // Both icons are hidden first, so a recycled row shows only the icons named by the
-         // current template.
-         vh.wlanParkIcons[0].setVisibility(View.GONE);
-         vh.wlanParkIcons[1].setVisibility(View.GONE);
-         if(flag) {
-            PoiImageTemplate t = (PoiImageTemplate)layout;
-            String[] imgs = t.getSrc();
-            if(imgs != null) {
-               // Each source name is looked up in FlagIconMap.drawableIds. Unknown names are
-               // skipped, but the index still advances, so the slot is i % 2. Example: names a, x,
-               // b with x unknown put a in slot 0 and leave slot 1 hidden; b then overwrites slot
-               // 0.
-               for(int i = 0; i < imgs.length; ++i) {
-                  int v = 0;
-                  Integer id = FlagIconMap.drawableIds.get(imgs[i]);
-                  if(id != null) {
-                     v = id.intValue();
-                     vh.wlanParkIcons[i % 2].setVisibility(View.VISIBLE);
-                     vh.wlanParkIcons[i % 2].setImageResource(v);
-                  }
-               }
-            }
-         }
-
-      }
-   }
-
-   final class ImageListBinder implements TemplateBinderWithFlag {
+      final ImageView[] slotsOf(LifePoiTemplateAdapter.ViewHolder vh) {
+         return vh.wlanParkIcons;
+      }
+   }
+
+   /**
+    * Same lookup as the icon pair but over three slots. With four known names, the fourth (i = 3)
+    * lands in slot 0 and replaces the first.
+    */
+   final class ImageListBinder extends LifePoiTemplateAdapter.IconStripBinder {
       private ImageListBinder() {
       }
 
-      public final void bind(TemplateViewHolder holder, ITemplate template, PoiLayoutTemplate layout, boolean flag) {
-         LifePoiTemplateAdapter.ViewHolder vh = (LifePoiTemplateAdapter.ViewHolder)holder;
-         // All three slots start hidden, so only names found for this POI appear.
-         vh.imageViews[0].setVisibility(View.GONE);
-         vh.imageViews[1].setVisibility(View.GONE);
-         vh.imageViews[2].setVisibility(View.GONE);
-         if(flag) {
-            PoiImageTemplate t = (PoiImageTemplate)layout;
-            String[] imgs = t.getSrc();
-            if(imgs != null) {
-               // Uses the same lookup as the icon pair but over three slots. With four known
-               // names, the fourth (i = 3) lands in slot 0 and replaces the first.
-               for(int i = 0; i < imgs.length; ++i) {
-                  int v = 0;
-                  Integer id = FlagIconMap.drawableIds.get(imgs[i]);
-                  if(id != null) {
-                     v = id.intValue();
-                     vh.imageViews[i % 3].setVisibility(View.VISIBLE);
-                     vh.imageViews[i % 3].setImageResource(v);
-                  }
-               }
-            }
-         }
-
+      final ImageView[] slotsOf(LifePoiTemplateAdapter.ViewHolder vh) {
+         return vh.imageViews;
       }
    }
 }
